The order list adapter always shows every package order it is given. There is no way to narrow the list to orders of one status, for example only the completed ones (status 1) or only those still in progress, and no way to get per-status counts for labelling such a choice. The order list screens should be able to switch the list to a single status and back to all orders, without rebuilding the adapter or copying data. Until a status is chosen, the list must look and behave exactly as it does now.

Today the adapter keeps the list reference it receives in its constructor as mTradeDetails and reads straight from it. getCount returns mTradeDetails.size(), getItem returns mTradeDetails.get(position), and getView takes each row from getItem. Apart from showing get_status() as the state text, the only use the adapter makes of an order's status is colour: getStatus() == 1 gets the green success colour and every other value gets orange. Both order screens, the activity and the fragment, build the adapter from their own mTradeDetails list and probably refresh it by changing that list and calling notifyDataSetChanged. Nothing in this path can show a subset, so a screen that wants only successful orders would have to keep a second list and a second adapter.

The filter belongs in the adapter. It already owns the mapping from position to order, and the screens reach the data only through getCount and getItem. I will add a nullable Integer status filter. null means no filtering, so a newly built adapter behaves as it does today. Next to the original list I keep a second reference, mShownDetails, and getCount and getItem read from that instead.

The awkward part is keeping mShownDetails current. The screens mutate their own list and then call notifyDataSetChanged, so a filtered copy built once would go stale after the next page loads. I therefore override notifyDataSetChanged to re-apply the filter before calling super. The existing refresh calls on the screens then keep working with no change. A public setter stores the new filter and calls notifyDataSetChanged, so choosing a status both rebuilds the subset and redraws the list in one step.

When no filter is set, applyFilter does not copy. It points mShownDetails at mTradeDetails itself, and the constructor does the same at the start. This matters for compatibility. Today getCount reflects the caller's list at every moment, even between a mutation and the refresh call. Sharing the reference keeps that exact behaviour for every screen that never sets a filter. Only when a status is chosen does the adapter build its own ArrayList, which is why java.util.ArrayList has to be imported. A filtered list is rebuilt only on notifyDataSetChanged. That is the normal adapter contract, and the screens already follow it.

The status comparison uses mStatusFilter.intValue() against td.getStatus(). getStatus() is compared with the int 1 in getView, so it probably returns an int or an Integer. Either way, comparing with a primitive int gives a value comparison and never a reference comparison between two boxed Integers, which could silently fail for larger status values.

The filter needs a companion. A status tab or menu usually shows how many orders each choice holds, and that count must not depend on which filter is active. So I add a count method that walks the full mTradeDetails rather than mShownDetails. A getter for the current filter lets a screen restore its selection, for example after a configuration change. None of these touch getView. Colouring still depends only on getStatus() of the row's order, so a filtered list of successful orders is all green and the rest are orange as before.

An example: suppose the list holds three orders with statuses 1, 0 and 1. Today getCount is 3 and position 1 is the status-0 order, shown in orange. With no filter set, the same is true under the new code, because mShownDetails is the very same list. After the filter is set to 1, getCount is 2, position 0 is the first order and position 1 is the third, both green. getTradeCount(1) returns 2 and getTradeCount(0) returns 1 whatever the filter is. If the screen then appends a fourth order with status 0 and calls notifyDataSetChanged, the filtered count stays 2. Setting the filter back to null makes getCount 4.

Edge cases. A filter that matches nothing gives an empty list, and getCount returns 0 without error. getItemId still returns the position, which is now a position in the visible subset. That matches what getItem returns for the same index, so click handlers that call getItem(position) on the adapter get the right order. Handlers that index the screen's own mTradeDetails by position would be wrong while a filter is active, and each screen probably needs checking for that before it starts using the filter. The class comment gets a line saying the list can be filtered by status and shows all orders by default.

Tests should pin down four things. With no filter, getCount and getItem track the caller's list, including after a mutation. With a filter, only matching orders appear, in their original relative order. notifyDataSetChanged picks up new orders that match the filter. The per-status count ignores the active filter.

@@ -11,29 +11,36 @@
 import com.cs090.agent.R;
 import com.cs090.agent.entity.TradeDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 套餐订单列表：订单号、套餐名称、金额、下单时间、订单状态
+ * 可按订单状态筛选，默认显示全部订单
  */
 public class TradeListAdapter extends BaseAdapter {
 
     private List<TradeDetail> mTradeDetails;
+    /** 当前显示的订单，未筛选时即为 mTradeDetails 本身 */
+    private List<TradeDetail> mShownDetails;
+    /** 订单状态筛选条件，为 null 时不筛选 */
+    private Integer mStatusFilter;
     private LayoutInflater inflater;
 
     public TradeListAdapter(List<TradeDetail> tradeDetails, Context context) {
         this.mTradeDetails = tradeDetails;
+        this.mShownDetails = tradeDetails;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mTradeDetails.size();
+        return mShownDetails.size();
     }
 
     @Override
     public TradeDetail getItem(int position) {
-        return mTradeDetails.get(position);
+        return mShownDetails.get(position);
     }
 
     @Override
@@ -71,6 +78,51 @@
         return convertView;
     }
 
+    /**
+     * 按订单状态筛选列表，传入 null 显示全部订单
+     */
+    public void setStatusFilter(Integer status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * 统计全部订单中某一状态的数量，不受当前筛选影响
+     */
+    public int getTradeCount(int status) {
+        int count = 0;
+        for (TradeDetail td : mTradeDetails) {
+            if (td.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mStatusFilter == null) {
+            mShownDetails = mTradeDetails;
+            return;
+        }
+        List<TradeDetail> shown = new ArrayList<TradeDetail>();
+        for (TradeDetail td : mTradeDetails) {
+            if (td.getStatus() == mStatusFilter.intValue()) {
+                shown.add(td);
+            }
+        }
+        mShownDetails = shown;
+    }
+
     private static class ViewHolder {
         TextView tradeNo;
         TextView state;
